When the policy page cannot be opened, the screen gives the user nothing to act on. A failed page load only hides the percentage overlay and leaves the WebView's own error page. A page the server answers with an error status, such as 404 or 500, is shown as if it were the policy. Meanwhile a single broken image or script hides the overlay while the page is still loading. A failure of the page itself should be reported clearly, with a way to try again or go back. Failures of a page's parts should not affect the overlay.

Today the WebViewClient in startWebView has three callbacks that touch the overlay. onPageStarted resets the text to "0%" and makes progressRoot visible, onPageFinished hides it, and onReceivedError hides it as well. onReceivedError does not look at which request failed. The WebResourceRequest it receives can belong to the page itself or to any image, stylesheet or script the page pulls in, and the current code treats all of them alike. There is also no override for HTTP error statuses, so a server answer with an error code goes through as a normal page load.

That gives two separate weaknesses. The first is what the user sees when the policy itself cannot be fetched. The overlay disappears, the WebView shows its built-in error page or the server's error body, and the only way out is back or the up arrow. Both go through backButton, which depends on toggleValue. Nothing tells the user that the page failed, and nothing lets them try again. Because the cache mode is LOAD_NO_CACHE, every attempt goes to the network, so a retry after a brief drop in connectivity has a real chance of working. At the moment the user can only get one by leaving the screen and coming back.

The second weakness is the subresource case. Suppose the policy page references an image that fails while progress is at 45%. onReceivedError runs, progressRoot goes to GONE, and the user sees a half-rendered page with no sign that loading is still going on. onProgressChanged keeps writing "60%", "80%" and "100%" into a text view nobody can see. Then onPageFinished hides an overlay that is already hidden. The comment on onReceivedError says the hide is there to keep the overlay from covering the page after a load error. That intent only makes sense for the page itself.

What I want is a single place that reports a failure of the main page. It should hide the overlay and show a dialog offering "Retry" and "Back". Both onReceivedError and a new onReceivedHttpError override call it, and only when request.isForMainFrame() is true. Subresource errors then change nothing, and onPageFinished stays the one thing that hides the overlay for a page that loads, even if some of its parts fail.

The code already suggests a cheaper option: show a Toast in onReceivedError, in the same way backButton shows "Please enter the required details". I am not taking it. A toast vanishes after a couple of seconds and gives the user nothing to press. A retry needs a button. Building an error view into the layout is another option, but the layout is not part of this class and I do not want to depend on views that probably do not exist in it. An AlertDialog from androidx.appcompat needs nothing new from the layout. It belongs to the same library the activity already extends, and its title can reuse R.string.promoter_privacy_policy_title, which onCreate already reads for the toolbar.

The dialog is not cancelable. The user has to choose between the two buttons, and each button has a defined meaning. Retry dismisses the dialog and calls webView.reload(). After a page-level failure the current entry is probably the page that failed, so reloading fetches that same address again. The retry then goes through onPageStarted, which sets the text back to "0%" and shows the overlay, so the user sees the new attempt in progress. "Back" dismisses the dialog and calls backButton. That was deliberate. If the failed page was a link the user followed, they return to the previous page in history. If it was the first page, the screen closes. If toggleValue is not "true", they get the same toast as before and stay on the screen. So the dialog adds no way around the toggle that the back key and up arrow respect.

For onReceivedHttpError, the WebView reports responses with an error status. Without a check, every failing subresource would raise the dialog, so isForMainFrame guards it there too. The message uses "HTTP " followed by errorResponse.getStatusCode(), so a 404 becomes "The page could not be loaded (HTTP 404). Please check your connection and try again." I leave the reason phrase out because servers often send it empty. For network-level errors the reason is String.valueOf(error.getDescription()), so whatever text the WebView provides goes into the parentheses, and the valueOf call keeps a null description from breaking the message.

Two main-frame failures can arrive close together, for example an HTTP error followed by another callback for the same load. Also, the WebView can still deliver callbacks after the activity has begun to close. So the helper returns early when isFinishing() is true or when the dialog it already holds is showing. That keeps a second dialog from stacking on the first and keeps the helper from showing a window for an activity that is going away. The helper hides progressRoot itself, which covers what the old onReceivedError did for the main frame. onPageFinished, which probably still fires after a failed load, just sets GONE again.

The dialog is a field, loadErrorDialog, and that raises a lifecycle issue. If the activity is destroyed with the dialog open, for example through a configuration change or the system reclaiming it, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super. The class has no onDestroy today, so nothing existing changes order.

As examples, take two inputs. First, the server answers the policy address with status 404. Today no callback sees the status. The page runs through onPageStarted and onPageFinished, the overlay goes away, and the server's 404 body sits where the policy should be. With the new lines, onReceivedHttpError sees a main-frame request, hides the overlay and opens the dialog with "(HTTP 404)". Second, a page that loads but has one broken image partway through. Today the overlay vanishes at the moment of the image error. With the new lines it stays up and keeps showing the progress that onProgressChanged writes, until onPageFinished hides it.

No caller is affected. LoginFragment starts the activity with a plain Intent, and the controller builds one the same way. Neither passes extras or reads a result, and the public static toggleValue, getProgressRoot and getProgressText keep their signatures. The page address, web settings, cache mode and link handling in shouldOverrideUrlLoading stay as they are. The class header comment says the view client hides the overlay when "an error arrives". That becomes false for subresource errors, so I rewrite that sentence to describe the main-frame dialog and to say that subresource errors are left to onPageFinished.

The new imports are android.content.DialogInterface for the button listeners, android.webkit.WebResourceResponse for the HTTP callback's parameter and androidx.appcompat.app.AlertDialog. The listeners are anonymous classes, matching the anonymous WebChromeClient and WebViewClient already in the file, rather than lambdas. The button texts and message are plain English literals, like the existing toast.

A test should check four things. A main-frame network error shows exactly one dialog and hides progressRoot. A subresource error leaves progressRoot visible. An HTTP error on the main frame shows the status code in the message. Tapping Retry dismisses the dialog and triggers a reload, which shows the overlay again at "0%". It should also check that "Back" with toggleValue set to something other than "true" keeps the activity open and shows the toast, and that destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,19 +2,23 @@
  * Shows a policy page in a WebView with a percentage overlay. onCreate binds the views, sets up
  * the toolbar and web settings, then startWebView attaches the clients and loads the address. The
  * chrome client writes load progress into the overlay text. The view client shows the overlay when
- * a page starts and hides it when the page finishes or an error arrives. Back and the toolbar up
+ * a page starts and hides it when the page finishes. When the page itself fails, by a network error
+ * or an HTTP error status, the overlay is hidden and a dialog offers to retry or to go back; errors
+ * for images, scripts and other subresources are left to onPageFinished. Back and the toolbar up
  * arrow both go through backButton, which walks the web history and is gated by the static
  * toggleValue.
  */
 package com.zalmevex.promotersdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,11 @@
     private WebSettings webSettings;
     private RelativeLayout progressRoot;
     private TextView progresstext;
+    /**
+     * The dialog shown when the page itself fails to load; kept so that only one is shown at a
+     * time and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Back button pressed.
@@ -71,6 +81,41 @@
 
     public static TextView getProgressText(PrivacyPolicyActivity policyActivity) {
         return policyActivity.progresstext;
+    }
+
+    /**
+     * Tells the user that the page itself could not be loaded and offers to try again or to go
+     * back. Nothing is shown while such a dialog is already open or once the screen is closing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // The overlay would otherwise stay on top of the error page.
+        progressRoot.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle(getResources().getString(R.string.promoter_privacy_policy_title))
+                .setMessage("The page could not be loaded (" + reason + "). Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed page is the current entry, so reloading fetches it again and
+                        // onPageStarted brings the overlay back at 0%.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same rules as the back key: history first, and gated by toggleValue.
+                        backButton();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -126,8 +171,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hiding the overlay here keeps it from covering the page after a load error.
-                getProgressRoot(PrivacyPolicyActivity.this).setVisibility(View.GONE);
+                // Only a failure of the page itself is reported; errors for images, scripts and
+                // other subresources leave the overlay up until onPageFinished hides it.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the policy text is not there, even
+                // though the WebView shows whatever body the server sent.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -198,4 +256,17 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * A dialog still showing when the screen goes away would leak its window, so it is dismissed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
